The three argument checks used by the buffer implementations each write out the same range test in their own form. They differ in small ways: one tests a negative length, one uses `>=` against the tail, and they build their messages separately. That makes it hard to see that they all enforce one rule. The `offset + length` form also silently accepts a huge offset and length whose sum wraps negative. The checks should share one range test that cannot wrap. Every message text and every accepted or rejected call with ordinary arguments should stay exactly as it is today.

The base class offers three static checks that the concrete buffers call before touching their arrays. `checkParams` guards a caller's array slice. `checkUpdateByteParams` guards a single byte being overwritten below the tail. `checkUpdateParams` guards a slice being overwritten below the tail. All three ask the same question: does the range of length bytes starting at offset fit inside 0..limit? Each spells the answer differently. `checkParams` tests `offset < 0 || length < 0 || offset + length > array.length`. `checkUpdateByteParams` tests `offset < 0 || offset >= tail`. `checkUpdateParams` relies on `checkParams` for the negative-length case and then tests `dstOffset < 0 || dstOffset + length > tail`.

Because the rule is scattered, a reader has to convince themselves three times that the bounds are right. The byte check is really the same rule with a length of one, written with `>=` instead of a sum. Two of the messages also build the same "offset …, length …" prefix by hand.

The summed form has a real weakness. If offset and length are both large, `offset + length` overflows to a negative number, the `>` comparison against the limit is false, and the check passes. For example, `checkParams` with an array of length 16, offset 2147483000 and length 1000 computes a sum of -2147483296. That is not greater than 16, so the call is waved through, and any failure happens later, deeper inside the copy. That is not a bug anyone should hit with sensible arguments, but the check exists to catch insensible ones.

I want one private predicate, `isOutside(offset, length, limit)`, that returns `offset < 0 || length < 0 || offset > limit - length`. The subtraction cannot overflow in any of the three uses. Every limit is an array length or a tail, so it is never negative. The `length < 0` test short-circuits before the subtraction, so `limit - length` stays between `-Integer.MAX_VALUE` and `limit`. With the predicate in place, `checkParams` calls `isOutside(offset, length, array.length)`, `checkUpdateParams` calls `isOutside(dstOffset, length, tail)`, and `checkUpdateByteParams` calls `isOutside(offset, 1, tail)`. A second small helper, `describeRange`, produces the shared "offset X, length Y" text, so the two slice checks no longer assemble it separately.

Another option would be a single check-and-throw helper that takes a message suffix. The three messages do not share a shape, though. The byte check says "offset X outside 0..T" with no length, the slice-update check says "offset X, length Y outside 0..T", and `checkParams` ends with ", array length N". The message texts must stay character for character, so keeping the throw in each caller and sharing only the predicate and the range text is the honest level of sharing. The byte message stays built inline because it has no length part.

I have to confirm that the byte check is unchanged. The old test is `offset >= tail`. The new one is `offset > tail - 1`, which is the same for any tail above `Integer.MIN_VALUE`, and a tail is never negative. With tail 5 and offset 5, the old test gives 5 >= 5, true, and the new test gives 5 > 4, true, so both throw "offset 5 outside 0..5". With offset 4, both pass. With tail 0, any non-negative offset is rejected by both. A negative offset is rejected first by both. The redundant `length < 0` inside the predicate is harmless here because the length is the literal 1.

For `checkUpdateParams`, the predicate now also tests `length < 0` on the destination range. That can never fire, because `checkParams(src, srcOffset, length)` runs first and already throws with its own message for a negative length. The order of checks and the message a caller sees are therefore unchanged. For ordinary slices the results match exactly. With an array of length 10, offset 4 and length 6, the old test gives 10 > 10, false, and the new one gives 4 > 4, false, so both pass. With length 7, the old test gives 11 > 10 and the new one gives 4 > 3, so both throw "offset 4, length 7, array length 10".

The only difference a caller can observe is the overflow case above. The new check throws `IndexOutOfBoundsException` with the usual message, where today the call passes the check. Callers passing valid arguments, including the buffer test that writes a four-byte array and reads 1024 bytes back, get exactly what they get now.

Nothing outside these helpers needs to change. The check signatures stay `protected static` with the same parameters, so the subclasses that probably call them keep compiling. The new helpers are private, so they add nothing to what subclasses see. The existing comment on `checkUpdateByteParams` stays true. I add short comments to `checkParams` and `checkUpdateParams` stating the rule each enforces, and I document on the predicate why it subtracts rather than adds.

A test should pin the boundaries of each check. It should cover a slice that ends exactly at the array length and one that runs a byte past it, a byte overwrite at tail − 1 and at tail, and a negative offset and length. It should also assert the exact message texts. Finally, it should add the wrap-around case for `checkParams` and `checkUpdateParams`, with an offset near `Integer.MAX_VALUE` and a positive length, and expect `IndexOutOfBoundsException` from the check itself.

@@ -66,12 +66,31 @@
     }
 
 
+    /**
+     * True unless the length bytes from offset all lie within 0..limit. Offset is compared with
+     * limit - length, never offset + length with limit, so a large offset and length cannot wrap
+     * around to a negative sum and slip through. The limit is never negative.
+     */
+    private static boolean isOutside(int offset, int length, int limit)
+    {
+        return offset < 0 || length < 0 || offset > limit - length;
+    }
+
+
+    /** The text that names a range in the messages of the checks below. */
+    private static String describeRange(int offset, int length)
+    {
+        return "offset " + offset + ", length " + length;
+    }
+
+
+    /** The length bytes from offset must lie within array. */
     protected static void checkParams(byte[] array, int offset, int length)
     {
         if (array == null)
             throw new NullPointerException();
-        if (offset < 0 || length < 0 || offset + length > array.length)
-            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+        if (isOutside(offset, length, array.length))
+            throw new IndexOutOfBoundsException(describeRange(offset, length)
                                                 + ", array length " + array.length);
     }
 
@@ -79,16 +98,20 @@
     /** An overwritten byte must lie between the start and the tail of the data written. */
     protected static void checkUpdateByteParams(int offset, int tail)
     {
-        if (offset < 0 || offset >= tail)
+        if (isOutside(offset, 1, tail))
             throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + tail);
     }
 
 
+    /**
+     * The source bytes must lie within src, and the overwritten bytes between the start and the
+     * tail of the data written.
+     */
     protected static void checkUpdateParams(byte[] src, int srcOffset, int length, int dstOffset, int tail)
     {
         checkParams(src, srcOffset, length);
-        if (dstOffset < 0 || dstOffset + length > tail)
-            throw new IndexOutOfBoundsException("offset " + dstOffset + ", length " + length
+        if (isOutside(dstOffset, length, tail))
+            throw new IndexOutOfBoundsException(describeRange(dstOffset, length)
                                                 + " outside 0.." + tail);
     }
 
